The map chip renderer always draws its tiles fully opaque and untinted: every vertex gets white with alpha 1, whatever the game wants. A caller can't fade the map in or out, dim it behind a menu, or tint a layer such as the state overlay drawn over the map. Callers need a way to give the chips a colour and opacity that stays in effect across draws. It should survive later calls to init and be limited to the valid 0 to 1 range. Callers that never ask for it must see exactly the white, opaque output they get today.

Today draw builds six vertices per visible cell. For the colour array it runs a loop of six passes and writes 1.0f into the red, green, blue and alpha slots each time. The colour array is already allocated from the pool at 24 floats per cell and bound with glColorPointer. So the whole per-vertex colour path already exists, but it can only carry one value. Under the usual fixed-function texture environment the vertex colour probably modulates the texel, so white at alpha 1 means "draw the sheet as is". No other colour ever reaches the GPU.

That is the gap. The game draws the map twice, once for the terrain and once for a state layer on top of it. Fading either layer, or tinting the overlay so it reads differently from the terrain, would take a second texture or a second renderer. A tint stored on the object and written into the colour array costs almost nothing, because the array is filled anyway.

I store the tint as four float fields: mColorR, mColorG, mColorB and mColorA. The constructor sets them to white and opaque after its call to init. I deliberately do not reset them inside init. The constructor calls init with zeros, and callers then call init again with real sizes. If init reset the colour, a tint set before that second call would be lost silently. Sizes and colour are independent settings, so init keeps handling only sizes. I add a sentence to the header comment saying so.

I considered passing the colour as extra parameters to draw, since draw already takes the blend mode per call. That would change the signature every existing caller uses, or need an overload, and a fade is state that lasts across many frames rather than something chosen per call. A setter fits better. I add setColor for all four components and setAlpha for the common fade case. I also add getAlpha so a fade routine can step from the current value without keeping its own copy.

Values are clamped to the range 0 to 1 by a small private helper. Fixed-function GL probably clamps vertex colours itself, but alpha arithmetic in a caller's fade loop easily overshoots. A stored value of 1.2 would make getAlpha report something the renderer never shows. I write the helper so that NaN also ends up at 0: it tests !(value > 0.0f) first, and only then checks for values above 1. A Math.max and Math.min pair would let NaN through unchanged.

Inside draw, the only change to the cell loop is that the six-vertex colour loop writes the four fields instead of the literal 1.0f. Vertex positions, UVs, the count and the glDrawArrays call stay as they are. The colour could be hoisted out of the loop, but the values are already plain field reads, and keeping the loop shape matches the rest of the method.

The blend switch needs a note rather than new logic. NORMAL uses GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA and ADD uses GL_SRC_ALPHA with GL_ONE, so both scale the chips by the tint alpha and a fade works for them. MULTI uses GL_ZERO with GL_SRC_COLOR, so the source alpha plays no part in that mode. Only the RGB of the tint darkens the destination. I say so next to the existing comment on the switch, so nobody expects setAlpha to fade a MULTI layer. For the same reason I do not add an early return when alpha is zero. Under MULTI a zero-alpha draw still multiplies the framebuffer, and skipping it would change what that mode produces.

Take the engine test's setup as an example. It calls init(98, 1, 1, 16, 16, 16, 16), which gives a capacity of 4 by 4 and offsets of 1. Then it calls draw at 8, 8 on a one-by-one map. Only the cell at xx 1, yy 1 maps to bx 0, by 0, so count is 1 and the quad spans -8 to 8 on both axes. Today all 24 colour floats are 1.0. With the new code and no setter call, they are still all 1.0, because the constructor sets white and the second init does not touch it. After setColor(1.0f, 0.5f, 0.5f, 0.5f), each of the six vertices gets 1.0, 0.5, 0.5, 0.5 in that order. After setColor(2.0f, -1.0f, 0.5f, 1.0f), they get 1.0, 0.0, 0.5, 1.0.

A test should pin down four things. The default colour array after the usual construct-then-init sequence must still be all ones. A tint set before a second init must survive it. setAlpha must change only the fourth float of each vertex. Out-of-range and NaN inputs must clamp, with getAlpha reflecting the clamped value.

Existing callers are unaffected. The game constructs the renderer, calls init with its real chip sizes, and draws the map and the state layer with NORMAL blending. None of those calls change, and they keep getting opaque white vertices until the game chooses to call the new setters. No names or signatures that callers use are altered, and no stored data or settings depend on this class.

@@ -4,7 +4,9 @@
  * sheet. draw walks that window and skips cells outside the map. For each visible cell it fills
  * pooled vertex, colour and texture-coordinate arrays with two triangles, then issues a single
  * glDrawArrays. init must be called with real sizes before draw, because the default constructor
- * leaves every size at zero.
+ * leaves every size at zero. Every vertex takes the colour set with setColor or setAlpha, which
+ * starts white and opaque, so the whole window can be tinted or faded; init leaves that colour as
+ * it is.
  */
 package com.gmail.zokoira.openglrenderer;
 
@@ -23,9 +25,14 @@
 	private int mTexSizeX;
 	private int mTexSizeY;
 	private int mTexture;
+	private float mColorR;
+	private float mColorG;
+	private float mColorB;
+	private float mColorA;
 
 	public MapChipDraw() {
 		init(0, 0, 0, 0, 0, 0, 0);
+		setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	public void init(int texture, int capacityX, int capacityY, int chipSizeX, int chipSizeY, int texSizeX, int texSizeY) {
@@ -42,6 +49,35 @@
 		// -6 to 6 around the view centre.
 		mOffsetX = (capacityX / 2 + 1);
 		mOffsetY = (capacityY / 2 + 1);
+	}
+
+	// Sets the colour written to every vertex. Each component is clamped to 0 to 1, so a fade that
+	// overshoots stops at the limit.
+	public void setColor(float r, float g, float b, float a) {
+		mColorR = clampColor(r);
+		mColorG = clampColor(g);
+		mColorB = clampColor(b);
+		mColorA = clampColor(a);
+	}
+
+	// Changes only the alpha, keeping the current tint.
+	public void setAlpha(float a) {
+		mColorA = clampColor(a);
+	}
+
+	public float getAlpha() {
+		return mColorA;
+	}
+
+	// NaN and anything below 0 become 0; anything above 1 becomes 1.
+	private static float clampColor(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 
 	public void draw(GL10 gl, float x, float y, byte[] data, int width, int height, GraphicUtil.BLEND blend) {
@@ -98,12 +134,12 @@
 				vertices[vi++] = vx2;
 				vertices[vi++] = vy2;
 
-				// Color
+				// Color: the same tint on all six vertices
 				for (int loop = 0; loop < 6; loop++) {
-					colors[ci++] = 1.0f;
-					colors[ci++] = 1.0f;
-					colors[ci++] = 1.0f;
-					colors[ci++] = 1.0f;
+					colors[ci++] = mColorR;
+					colors[ci++] = mColorG;
+					colors[ci++] = mColorB;
+					colors[ci++] = mColorA;
 				}
 
 				// UV
@@ -141,6 +177,8 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		// Any other blend value leaves the current blend function unchanged.
+		// NORMAL and ADD scale the chips by the tint alpha; MULTI uses only the source colour, so
+		// the alpha has no effect there and only the tint colour darkens the destination.
 		switch (blend) {
 		case NORMAL:
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
